Every path in the document icon spells out the same opaque white fill, with the hex literal wrapped in a colour and a brush each time. The fact that all six share one fill is only stated in a comment. Anyone changing the icon's colour has to find and edit all six places, and a missed one leaves a mismatched shape. The fill should be stated once, so that each path opens with only what is particular to it. The icon must look exactly as it does now, including the cut-out in the folded corner, and `HistoryIcons.Document` must keep its name and type.

The `Document` icon is assembled from six `path` calls, and each of them passes `fill = SolidColor(Color(0xFFFFFFFF))`. A comment above the first call says that every path uses the same fill and decodes the literal as ARGB with alpha FF. So the rule that matters, one fill for the whole icon, lives in prose, while the code repeats the value six times and nothing keeps the copies equal.

The cost shows up when the colour changes. If someone wants a dark grey icon and updates five of the six calls, the file still compiles and one text line or the arrow stays white. The repetition also adds noise: five of the calls take three lines to open, although the only thing that distinguishes those paths is the geometry inside the lambda. The sixth sets `pathFillType = PathFillType.EvenOdd`, and that one meaningful argument sits right beside the boilerplate.

I want a small private extension on `ImageVector.Builder`, called `whitePath`, that supplies the fill and forwards everything else that differs. A shared brush value would also remove the repeated literal, but each call would still have to pass it, and a path written without a `fill` argument would get no fill at all, because `path` defaults it to null. With the helper, the fill is not something a call site can leave out. The simple paths then open with `whitePath {`, and the outline opens with `whitePath(pathFillType = PathFillType.EvenOdd) {`.

The fill type needs care, because it is the one argument that varies. The comment above the outline explains that its second subpath is a small triangle inside the filled fold corner, and that even-odd filling leaves it empty. The helper therefore takes `pathFillType` as a parameter and passes it on. Its default is `PathFillType.NonZero`, which is also what `path` uses when the argument is omitted, so the other five paths keep their present fill rule. A helper that fixed the fill type would be wrong for one group or the other.

For the colour itself I use `Color.White` in place of the hex literal. Compose defines that constant as `Color(0xFFFFFFFF)`, so it is the same value under a readable name. The explanation about alpha FF then has nothing left to explain, and the sentence about the shared fill moves to the helper's KDoc, where the code actually enforces it.

Two calls show the equivalence. The first bar today passes a `SolidColor` of 0xFFFFFFFF and no fill type, so it is added as opaque white with `NonZero`; through `whitePath` it gets a `SolidColor` of `Color.White` and the default `NonZero`, which is the same pair. The outline today passes the same brush with `EvenOdd`; through the helper it gets white and `EvenOdd` again. The drawing commands inside the lambdas are not touched, so the coordinates stay as they are.

The helper is `inline`, as `path` itself is, so the geometry lambdas still expand in place and no function object is created per path. Its lambda parameter has the receiver type `PathBuilder`, which needs one new import. `SolidColor`, `Color` and `PathFillType` are still used, so their imports stay. Because the helper is private and file-level, it does not widen what the rest of the module can call, and the declaration of `HistoryIcons.Document` and its cache variable remain as they are.

A useful test would read `HistoryIcons.Document`, walk its root group and check that it holds six paths, each with a fill equal to `SolidColor(Color.White)`. It should also check that exactly one path uses `EvenOdd` and the other five use `NonZero`, since dropping the forwarded fill type is the easiest mistake to make here. A screenshot comparison on a dark background would additionally confirm that the fold corner still has its cut-out.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,19 @@
  * nothing here resets it.
  */
 private var cachedDocument: ImageVector? = null
+
+/**
+ * Adds a path with the opaque white fill that every shape in this icon shares. Only the fill type
+ * and the geometry differ from one path to the next.
+ */
+private inline fun ImageVector.Builder.whitePath(
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color.White),
+    pathFillType = pathFillType,
+    pathBuilder = pathBuilder,
+)
 
 internal val HistoryIcons.Document: ImageVector
     get() {
@@ -33,11 +47,7 @@
             viewportWidth = 16f,
             viewportHeight = 19f,
         ).apply {
-            // Every path in this icon uses the same fill, ARGB with alpha FF, so it is opaque
-            // white.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-            ) {
+            whitePath {
                 // Short rounded bar from x 3 to 6 between y 4.5 and 6, with half-round curves of
                 // radius 0.75 on both ends.
                 moveTo(3.75f, 6f)
@@ -49,9 +59,7 @@
                 curveTo(3f, 5.6483f, 3.3278f, 6f, 3.75f, 6f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-            ) {
+            whitePath {
                 // Longer bar spanning x 3 to 11 between y 7.5 and 9, the same height as the first
                 // bar.
                 moveTo(3.7974f, 9f)
@@ -63,9 +71,7 @@
                 curveTo(3f, 8.6722f, 3.3485f, 9f, 3.7974f, 9f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-            ) {
+            whitePath {
                 // Same span as the bar above but one row lower, y 10.5 to 12; it is traced from
                 // its right end leftwards along the top edge.
                 moveTo(10.1785f, 10.5f)
@@ -78,9 +84,7 @@
                 horizontalLineTo(10.1785f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-            ) {
+            whitePath {
                 // Shortest line, x 3 to 9 between y 13.5 and 15.
                 moveTo(8.2501f, 13.5f)
                 horizontalLineTo(3.7499f)
@@ -93,10 +97,7 @@
             }
             // EvenOdd is needed because the second subpath's small triangle lies inside the filled
             // fold corner of the first; it is left unfilled instead of being filled twice.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            whitePath(pathFillType = PathFillType.EvenOdd) {
                 // A single contour runs along the outer edge of the page and back along its inner
                 // edge, so the page is a band about 1.5 units wide rather than a solid sheet. Its
                 // right side stops near y 9.5 and its bottom edge near x 9.4, leaving the
@@ -133,9 +134,7 @@
                 horizontalLineTo(11.3747f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-            ) {
+            whitePath {
                 // Downward arrow spanning about x 10.9 to 16.1 and y 10.5 to 17.6: a rounded shaft
                 // from y 10.5 to 15.1, then a chevron head whose tip sits near y 17.5, placed in
                 // the corner the page outline leaves open.
